`bind()` in `OrderDetailProductModel` repeats itself. Both optional sections, the customize names and the ticket, spell out `View.VISIBLE` in one branch and `View.GONE` in the other. Both prices name their view twice in order to format a string and assign it. In a model whose views are reused, a repeated pair is easy to get half right, and the previous order line's state then stays on screen. Please remove the repetition so that each of these rules is stated once. What is displayed must not change for any order line, including the cleared ticket texts.

`bind()` makes the same two decisions twice each. For the customize names, the branch with content sets `customizeView.visibility` to `View.VISIBLE` and the other branch sets it to `View.GONE`. For the ticket, `ticketLayoutView` gets the same pair in the two branches of the `discount != null` check. Separately, `productPriceView` and `ticketDiscountView` are both filled by calling `getString` on their own `context` with a price resource and an amount, then assigning the result to their own `text`.

None of this is wrong today, since every branch sets the visibility it needs. The weakness is that correctness depends on two assignments in opposite branches staying in step. If someone restructures one branch and loses its visibility line, a view reused for another order line keeps whatever the previous bind left there. The price code has a smaller version of the same problem: the view is named once as the target and once as the source of the context, so a copied statement can easily end up with two different views.

I want one statement per section that derives visibility from a condition, and one operation that puts a formatted price into a view. Two private extension functions inside the class do that: `showWhen` on `View` and `setPrice` on `TextView`. They read naturally at the call sites, and the view is named only once. I considered a single helper that binds a whole optional section, but the two sections differ too much. One is a single text view that is itself hidden, while the other is a layout with two texts that are also cleared. Such a helper would need several parameters or lambdas and would be harder to follow than the branches it replaces.

The branches that set texts therefore stay. When there are no customizes, the present code hides `customizeView` without touching its text, and I keep that, because clearing it would be a separate decision. When there is no discount, the two ticket texts are still set to the empty string. I also keep the order of the assignments: the customize text is set before its visibility, and the ticket layout's visibility is set before its texts. The null check on `discount` has to remain an `if`, because reading `discount.label` and `discount.discountExVat` relies on the smart cast it gives. Passing `discount != null` to `showWhen` alone would not provide that.

The parameter type of `setPrice` needs some care. The two amounts go straight into the format arguments of `getString`, and their declared types belong to the response classes, so I should not assume an integer or a non-null value. Declaring `amount` as `Any?` accepts whatever is passed now and hands it on as the single format argument, so the formatting is the same. The resource id stays a parameter because the discount must keep using the negative price string.

Take an order line whose two customizes map to "A" and "B" and which has no discount. Today `customizeView` gets "A", a line break and "B", and becomes `View.VISIBLE`, while `ticketLayoutView` becomes `View.GONE` and both ticket texts become empty. With the helpers, `showWhen(true)` and `showWhen(false)` give those same visibilities, and the texts are assigned as before. For a line with no customizes and a discount labelled "Ticket" with an amount of 100, both versions hide `customizeView`, show the ticket layout, set the label to "Ticket", and format 100 through `order_history_detail_formatted_price_negative`.

The constructor is untouched, so `OrderHistoryDetailProductController`, which creates the model with `new OrderDetailProductModel(item)`, needs no change. A test should bind a line with customizes and a discount, then bind a line with neither to the same view, and check that both sections are `View.GONE` and the ticket texts are empty. Doing the same in the opposite order should give `View.VISIBLE` for both. It should also compare each price text with the string its own resource produces, so that the two formats cannot be swapped unnoticed.

@@ -25,38 +25,47 @@
     override fun bind() {
         quantityView.text = orderDetail.quantity.toString()
         productNameView.text = orderDetail.skuName
-        productPriceView.text = productPriceView.context.getString(
-                R.string.order_history_detail_formatted_price,
-                orderDetail.skuExVat
-        )
+        productPriceView.setPrice(R.string.order_history_detail_formatted_price, orderDetail.skuExVat)
 
         // Customize names are joined one per line, so two entries give two lines; with none, the
         // view is hidden instead.
         val hasCustomizes = orderDetail.customizes.isNotEmpty()
         if (hasCustomizes) {
             customizeView.text = orderDetail.customizes.joinToString("\n", transform = CustomizeNameMapper)
-            customizeView.visibility = View.VISIBLE
-        } else {
-            customizeView.visibility = View.GONE
         }
+        customizeView.showWhen(hasCustomizes)
 
         val discount = orderDetail.discountDetail
+        ticketLayoutView.showWhen(discount != null)
         if (discount != null) {
-            ticketLayoutView.visibility = View.VISIBLE
             ticketNameView.text = discount.label
             // The amount goes through the negative price string, the same resource the discount
             // body model uses.
-            ticketDiscountView.text = ticketDiscountView.context.getString(
+            ticketDiscountView.setPrice(
                     R.string.order_history_detail_formatted_price_negative,
                     discount.discountExVat
             )
         } else {
             // Texts are cleared as well as hidden, so no label or amount from an earlier discount
             // stays in the view.
-            ticketLayoutView.visibility = View.GONE
             ticketNameView.text = ""
             ticketDiscountView.text = ""
         }
     }
 
+    /**
+     * Shows the view when [condition] holds and removes it from the layout otherwise. Both cases
+     * are always set, so a reused view never keeps its earlier visibility.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text to [amount] formatted through the string resource [formatRes].
+     */
+    private fun TextView.setPrice(formatRes: Int, amount: Any?) {
+        text = context.getString(formatRes, amount)
+    }
+
 }
